When two copy-to recipients share a name, removing the later one drops the earlier one's name from the hosting approval activity, so names and ids no longer line up. Removal should take out that person's own name, so every remaining name still sits with its id.

When someone taps a person and the host is a BaseApprovalActivity, the click handler calls copyPeopleNames.remove(data.userName) and then copyPeopleUserIds.remove(data.userId). Both are removals by value, which take out the first equal entry. That suits ids, which should identify one person, but names can repeat. The comment under the catch already notes that only one name entry goes, the first match, yet it does not address whose name that is. The two lists are probably read as position-matched pairs, though how the activity submits them still has to be checked.

Take names [Li, Wang, Li] with ids [1, 2, 3], and remove the person with id 3. Today the first Li goes, leaving names [Wang, Li] beside ids [1, 2], so id 1 now sits with Wang and id 2 with Li. With the removal tied to the id, index 2 is found first, the name at index 2 goes, and the result is [Li, Wang] beside [1, 2]. Removing id 1 from the same lists gives [Wang, Li] and [2, 3] both before and after, because there the first match happens to be the right one.

The id is the only value here that tells two namesakes apart, so I look up its position before anything is removed and use that position for the name. Matching on the row position in the adapter would be weaker, since its list can also hold entries that are not people and need not start level with the host's lists. I only trust the index if the name stored there equals the person's name. If the id is absent, the name list is too short or the name differs, I keep today's removal by value, so a host whose lists are not aligned gets what it gets now.

The work goes into a small private method, which leaves the catch for other hosts and the call to onPeopleRemove as they are. The remark about same-named people moves there, because it no longer describes the handler. Tests should pin the namesake case for both the first and the later person, an id missing from the host's list, and a name that differs at the id's position.

@@ -94,14 +94,11 @@
 					// BaseApprovalActivity keep their own lists and override onPeopleRemove.
 					try {
 						BaseApprovalActivity activity = (BaseApprovalActivity) context;
-						activity.copyPeopleNames.remove(data.userName);
-						activity.copyPeopleUserIds.remove(data.userId);
+						removeFromHost(activity,data);
 					} catch (ClassCastException e) {
 						onPeopleRemove(data);
 					}
-					// Runs in both cases, after the host-side cleanup. List.remove(Object) uses
-					// equals and drops only the first match, so two people with the same name lose
-					// just one name entry in the host.
+					// Runs in both cases, after the host-side cleanup.
 					peoples.remove(data);
 					notifyDataSetChanged();
 				}
@@ -115,6 +112,20 @@
 	 */
 	public void onImageClick(View v) {}
 	public void onPeopleRemove(People people) {}
+	/**
+	 * Names can repeat, so the name is removed at the position of the person's id. If the id is
+	 * not listed or another name stands there, the first equal name is removed instead.
+	 */
+	private void removeFromHost(BaseApprovalActivity activity,People people) {
+		int index = activity.copyPeopleUserIds.indexOf(people.userId);
+		if(index>=0 && index<activity.copyPeopleNames.size()
+				&& people.userName!=null && people.userName.equals(activity.copyPeopleNames.get(index))) {
+			activity.copyPeopleNames.remove(index);
+		} else {
+			activity.copyPeopleNames.remove(people.userName);
+		}
+		activity.copyPeopleUserIds.remove(people.userId);
+	}
 	private static class ViewHolder {
 		private ImageView imagePeople;
 		private TextView textName;
